The payment account screen spells out the same teardown of its two upload notification observers in three places: upload success, upload failure and screen close. Give that teardown one definition so the places cannot drift apart and leave a stale observer behind. Behaviour must stay the same.

The screen listens for two upload outcomes, `FileDidUpload` and `FileDidFailUpload`, and always stops listening to both together. Today that pair of `removeObserver` calls is written out in the success branch of `didReceivedNotification`, again in the failure branch, and a third time in `onFragmentDestroy`. Nothing ties the copies to each other. If someone adds a third upload notification, or changes which account the observers belong to, and misses one copy, an observer outlives its upload or the screen itself.

I want a small private method, `removeUploadObservers`, that holds the pair once, with all three places calling it. I considered collapsing the two branches by removing the observers before looking at `id`, which would need only one call there. That would also drop them for any other id reaching this method, and the present conditions deliberately do nothing in that case. Keeping the `if` / `else if` shape retains that rule and leaves the success branch easy to read.

Taking concrete inputs: with `id` equal to `FileDidUpload`, the present lines remove both observers, cast `args[1]` to `TLRPC.InputFile` and call `uploadImage`. The new lines do the same in the same order, so the observers are already gone before the save request starts. With `id` equal to `FileDidFailUpload`, both versions remove the two observers and do nothing more. On destroy, both versions remove the pair before `super.onFragmentDestroy()`.

The one case worth a thought is closing the screen after an upload has finished, when the pair is removed a second time. That already happens today, so `removeObserver` probably tolerates an absent observer, and I am not changing how often it is called. The constructors used by the payment settings screen are untouched. A test should pin down that either outcome leaves neither observer registered, and that destroying the screen in the middle of an upload does too.

@@ -463,22 +463,27 @@
         // Either outcome removes both observers, so the next gallery pick registers them again; on
         // success args[1] is the InputFile passed to uploadImage.
         if (id == NotificationCenter.FileDidUpload) {
-            NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidUpload);
-            NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidFailUpload);
+            removeUploadObservers();
             TLRPC.InputFile file = (TLRPC.InputFile) args[1];
             uploadImage(file);
         } else if (id == NotificationCenter.FileDidFailUpload) {
-            NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidUpload);
-            NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidFailUpload);
+            removeUploadObservers();
         }
     }
 
     @Override
     public void onFragmentDestroy() {
         // Removes the observers in case the screen closes while an upload is still pending.
+        removeUploadObservers();
+        super.onFragmentDestroy();
+    }
+
+    /**
+     * Stops listening for both upload outcomes; the two observers are always removed together.
+     */
+    private void removeUploadObservers() {
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidUpload);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidFailUpload);
-        super.onFragmentDestroy();
     }
 
     @Override
